On the "me" screen, tapping "restore membership" while logged out only shows a "please log in first" toast. The user then has to find the login link themselves and, after logging in, find the restore row and tap it again. Make the tap lead straight to login, and once the login succeeds, open the order-number dialog without another tap. If the user comes back without logging in, nothing more should happen, and a later unrelated login must not suddenly open the dialog. Repeated taps must not open several login screens. The request should also survive the screen being recreated while login is open.

Today `regainVip` checks `CacheUtils.isLogin()` first. When the user is logged out it calls `T.s("请先登录账号")` and returns. Only a logged-in user reaches `new DialogRegainVip(context)`, whose listener sends the order number to `mergeFeatureFromOrder`, writes the returned features into the cached `LoginVO` and posts a successful `PayResultEvent`. The guard itself is correct, because the success path reads and rewrites `CacheUtils.getLoginData()`. But it leaves the user at a dead end. The fragment already knows how to send someone to `LoginActivity`: the username click does exactly that when logged out. So the gap is the missing link between "you must log in" and "now carry on with what you asked for".

The fix I want is a small "continue after login" mechanism. When a gated action is requested while logged out, the fragment remembers which action it was, shows the same toast as before, and starts `LoginActivity`. When the fragment comes back to the front, it looks at the outcome. If the user is now logged in, the remembered action runs. If not, it is dropped. For now the only gated action the user can reach while logged out is membership recovery. The delete and exit rows are `GONE` in that state, as `initLoginInfo` shows. Still, I want the mechanism keyed by an action code rather than hard-wired to the recovery dialog, so the dispatch lives in one place.

I considered storing a `Runnable` for the pending action. That is the simplest form, but a `Runnable` cannot go into a `Bundle`. If the system destroys the hosting activity while `LoginActivity` is in front, the request would be silently lost. An int code (`PENDING_NONE`, `PENDING_REGAIN_VIP`) can be written in `onSaveInstanceState` and read back in `onCreate`. A `performAction(int)` switch turns the code back into a call. For `PENDING_REGAIN_VIP` that call is a new `showRegainVipDialog` method, which is the old dialog code moved out of `regainVip` unchanged. `regainVip` itself becomes a single call to `runAfterLogin(PENDING_REGAIN_VIP)`. The click listener in `initView` keeps calling `regainVip()`.

The important decision is where the pending action resumes. The obvious hook is `loginEvent`, since the fragment already subscribes to `LoginEventBus` on the main thread. `LoginActivity` probably posts that event when the login succeeds. At that moment, though, `LoginActivity` is most likely still on top. Opening `DialogRegainVip` from the event handler would attach a dialog to a window the user cannot see. Also, the event alone says nothing about a user who backs out without logging in, because then no event arrives at all. `onResume` covers both outcomes: it fires exactly when the user is back on this screen, logged in or not. So the resume logic goes into a `resumeAfterLogin` method that `onResume` calls. `loginEvent` still calls `initLoginInfo()` as before, and also calls `resumeAfterLogin()`, but only when `isResumed()` is true. That way, a login that somehow completes while this fragment is already in front is not missed, and a login finishing behind `LoginActivity` waits for `onResume`.

`resumeAfterLogin` does nothing unless `waitingForLogin` is set, so the ordinary `onResume` at startup and every tab return are unaffected. When the flag is set, it clears the flag, takes the pending code and resets `pendingAction` to `PENDING_NONE` before acting. It runs the action only if `CacheUtils.isLogin()` is true. Clearing before running matters. If the action ever triggers another resume or event, it will find nothing pending and cannot run twice. Clearing in the logged-out case is what stops a surprise dialog: if the user abandons login now and logs in ten minutes later through the username link, no stale recovery request is waiting.

Double taps need a guard. Without one, two quick taps on the recovery row while logged out would start `LoginActivity` twice. `runAfterLogin` therefore returns early when `waitingForLogin` is already true. This cannot get stuck. Starting `LoginActivity` pauses this fragment, and the next `onResume` clears the flag whatever happened in between.

Logging out should also cancel anything pending. In practice `waitingForLogin` is never true while the exit row is reachable, since that row only shows when logged in. Still, `exitApp` is the single place where the login state is torn down, and it is also the end of `deleteAccount`. Resetting `pendingAction` and `waitingForLogin` there keeps the rule simple: a pending action never survives a logout.

For state saving, `onSaveInstanceState` writes the pending code under `KEY_PENDING_ACTION`, but only while `waitingForLogin` is true. Otherwise it writes `PENDING_NONE`. `onCreate` reads the key back and sets `waitingForLogin` again when a real code comes back. After recreation, the first `onResume` then behaves as if the user had just returned from login. I override `onCreate` with a `super` call first. `BaseFragment` probably does its own setup in `onCreateView` through `loadView`, so this override should not interfere, but that still has to be checked. Both overrides use the plain `Bundle` type the file already imports, so no new import is needed. `Intent` and `LoginActivity` are already imported for the username click.

A concrete example with the current lines: the user is logged out and taps the recovery row. The toast "请先登录账号" appears and nothing else happens. With the new lines, the same toast appears, `pendingAction` becomes `PENDING_REGAIN_VIP`, `waitingForLogin` becomes true and `LoginActivity` opens. Say they log in as user abc. The `LoginEventBus` arrives while the fragment is not resumed, so `initLoginInfo` shows "ID：abc" and nothing else runs. When they land back on the screen, `onResume` sees the flag, finds `isLogin()` true and opens `DialogRegainVip`. From there, the order-number request, the cache update and the `PayResultEvent` work exactly as before.

Second example: the user is logged out, taps the recovery row, then presses back out of `LoginActivity`. Under the current lines they never left the screen, so nothing happens. Under the new lines, `onResume` finds `waitingForLogin` true and `isLogin()` false, clears both fields and shows nothing. If they then tap the username link and log in, `waitingForLogin` is false, so `resumeAfterLogin` returns immediately and only the username and rows refresh.

A logged-in user sees no difference. `runAfterLogin` finds `isLogin()` true and calls `performAction` directly, which opens the same dialog with the same listener. The delete, exit, about, feedback and agreement rows are untouched. The title "我的" and the `EventBus` register/unregister pairing in `initView` and `onDestroy` stay as they are, so opening the tab from `MainActivity` and checking the centre title keep working. The new `onResume` and `onSaveInstanceState` sit just before `onDestroy`, which keeps the lifecycle methods together.

Comments need updating. The line in `regainVip` saying a logged-out user only gets a toast becomes false, so it gets rewritten. The header comment gains a sentence about the login detour and why it resumes from `onResume`. The new fields and methods get short comments in the same mixed style the file uses: a Chinese javadoc line for user-facing actions, English for the mechanics.

A test should pin down four things. From the logged-out state, a recovery tap starts exactly one `LoginActivity`, even after two taps. Returning logged in shows the recovery dialog. Returning logged out shows nothing, and a later login does not show it either. A logged-in tap opens the dialog immediately, as today. A recreation test can save and restore the fragment while `waitingForLogin` is set and check that the dialog still opens on return with a logged-in cache.

@@ -5,7 +5,9 @@
  * runs at setup, after exitApp and whenever a LoginEventBus is posted. The fragment registers on
  * the default EventBus in initView and unregisters in onDestroy, so the two calls must stay
  * paired. Recovery and deletion requests go through RetrofitUtils with a RequestListener, and
- * their success paths either rewrite the cached login data or call exitApp.
+ * their success paths either rewrite the cached login data or call exitApp. Membership recovery
+ * needs a logged-in account; a logged-out tap opens LoginActivity and the recovery dialog follows
+ * in onResume once the user is back and logged in, or is dropped if they come back logged out.
  */
 package com.sg.cyreto.fragments;
 
@@ -48,6 +50,30 @@
  * 我的
  */
 public class SettingFragment extends BaseFragment<FragmentSettingBinding> {
+
+    /** 登录后继续的操作：无 */
+    private static final int PENDING_NONE = 0;
+    /** 登录后继续的操作：恢复会员 */
+    private static final int PENDING_REGAIN_VIP = 1;
+    private static final String KEY_PENDING_ACTION = "pending_action_after_login";
+
+    /**
+     * The action a logged-out user asked for before being sent to LoginActivity. It is kept as a
+     * code rather than a callback so it survives the fragment being recreated.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** True while LoginActivity is open on behalf of pendingAction. */
+    private boolean waitingForLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Restores a login detour that was still open when the fragment was recreated.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            waitingForLogin = pendingAction != PENDING_NONE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +140,15 @@
      * 恢复会员
      */
     private void regainVip() {
-        // Recovery merges results into cached login data, so a logged-out user only gets a toast.
-        if(!CacheUtils.isLogin()){
-            T.s("请先登录账号");
-            return;
-        }
+        // Recovery merges results into cached login data, so it needs a logged-in account. A
+        // logged-out user is sent to log in first and the dialog opens once that succeeds.
+        runAfterLogin(PENDING_REGAIN_VIP);
+    }
+
+    /**
+     * 恢复会员弹窗，只在已登录时调用
+     */
+    private void showRegainVipDialog() {
         // The dialog supplies an order number, which is sent to mergeFeatureFromOrder.
         new DialogRegainVip(context).setListener((orderNo, dialog)-> RetrofitUtils.requestData(context,true,
                 RetrofitUtils.getRetrofit().mergeFeatureFromOrder(new MergeFeatureFromOrderDto(orderNo)),
@@ -140,6 +170,53 @@
                 })).show();
     }
 
+    /**
+     * Runs action now when logged in; otherwise remembers it and opens LoginActivity so it can
+     * continue in resumeAfterLogin.
+     */
+    private void runAfterLogin(int action){
+        if(CacheUtils.isLogin()){
+            performAction(action);
+            return;
+        }
+        // A second tap while LoginActivity is already on its way would stack another one.
+        if(waitingForLogin){
+            return;
+        }
+        T.s("请先登录账号");
+        pendingAction = action;
+        waitingForLogin = true;
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Called when the fragment is in front again. A pending action continues when the login
+     * landed and is dropped when the user came back logged out, so a later unrelated login does
+     * not open it by surprise.
+     */
+    private void resumeAfterLogin(){
+        if(!waitingForLogin){
+            return;
+        }
+        waitingForLogin = false;
+        // Cleared before running so the action can never be started twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(CacheUtils.isLogin()){
+            performAction(action);
+        }
+    }
+
+    private void performAction(int action){
+        switch (action){
+            case PENDING_REGAIN_VIP:
+                showRegainVipDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     final void deleteAccount(String password, DialogInputPassword dialogInputPassword){
         // Only onSuccess is overridden, so failures fall to RequestListener's default handling and
         // the password dialog stays open.
@@ -165,6 +242,9 @@
 
     final void exitApp(){
         CacheUtils.exitLogin();
+        // A pending action never survives a logout.
+        pendingAction = PENDING_NONE;
+        waitingForLogin = false;
         // Refreshes after clearing so the rows hide and the login prompt returns.
         initLoginInfo();
     }
@@ -175,8 +255,26 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEvent(LoginEventBus event) {
         initLoginInfo();
-    }
-
+        // While LoginActivity is still on top the fragment is not resumed; onResume continues
+        // the pending action once the user is actually back on this screen.
+        if(isResumed()){
+            resumeAfterLogin();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity: continue the pending action or drop it.
+        resumeAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, waitingForLogin ? pendingAction : PENDING_NONE);
+    }
 
     @Override
     public void onDestroy() {
